Adding or deleting a macro word in the panel never tells the owning sheet that its contents changed. Moving a row does. A new row also starts with an empty "dynamic" cell instead of an unchecked box. Both actions should report the change, and new rows should start unchecked.

Today `addRow` writes the generated name through `tableMacro.data.setValueAt`. That write probably goes straight to the model and skips the table's overridden `setValueAt`, which is the only path through which a cell write fires `dataChanged()`. `removeRow` goes further: it sets `preventChange` around `deleteSelectedRows` and never calls `dataChanged()` afterwards. `rowUp` and `rowDown`, by contrast, call `dataChanged()` directly when the move succeeds. So the panel already treats structural changes as something the owner must hear about, but only two of the four row operations do so. The sheet that embeds this panel subclasses it and copies `getMacroWordList()` back into the lexicon config. Its `dataChanged()` is therefore probably how it learns there is something to save, and an add or delete can go unnoticed.

I follow the `rowUp` pattern: a direct `dataChanged()` call after the operation succeeds, rather than routing the writes through the table's `setValueAt`. Going through `setValueAt` would fire once per cell written. For a delete it would not help at all, because no cell is written. In `removeRow` the call sits inside the existing `if (removed)` block. A declined confirmation or a failed delete still returns false and stays silent.

While touching `addRow`, I also write `Boolean.FALSE` into the dynamic column. Otherwise the new row holds null in a checkbox column. `getMacroWordList` already maps null to false, so the saved result is the same. The difference is that the table shows a real unchecked box, matching what `setMacroWordList` writes for loaded rows. Both writes still go through `data`, so `dataChanged()` fires exactly once per add. The return values of both methods are unchanged.

Two examples. Calling `addRow` on an empty table currently leaves row 0 with a unique name, a null dynamic cell and no notification. With the change, the dynamic cell holds `Boolean.FALSE` and `dataChanged()` runs once. Confirming `removeRow` with one row selected currently returns true silently; afterwards it returns true and `dataChanged()` runs once. A test should count `dataChanged()` calls for add, confirmed delete and declined delete (1, 1, 0). It should also check that a new row's dynamic cell is `Boolean.FALSE`.

@@ -171,11 +171,14 @@
 		final int row = tableMacro.addRow();
 		// The new name comes from GMQuery.getTableUniqueName, built from the trimmed
 		// GCQuery.TITLE_MACRO_WORD and checked against the name column; it is written through data
-		// and the method always returns true.
+		// together with an unchecked dynamic flag, and the method always returns true.
 		String newName = GMQuery.getTableUniqueName(tableMacro, COL_NAME,
 				GMQuery.trimNameBlank(GCQuery.TITLE_MACRO_WORD));
 		tableMacro.data.setValueAt(newName, row, COL_NAME);
+		tableMacro.data.setValueAt(Boolean.FALSE, row, COL_DYNAMIC);
 		GMQuery.scrollTableRowToVisible(tableMacro, row);
+		// Writes through data bypass the table's setValueAt, so the new row is reported here once.
+		dataChanged();
 		return true;
 	}
 
@@ -195,9 +198,11 @@
 		preventChange = false;
 
 		if (removed) {
-			// The selection is cleared once the last row is gone.
+			// The selection is cleared once the last row is gone, and the removal is reported
+			// like a row move.
 			if (tableMacro.getRowCount() == 0)
 				tableMacro.clearSelection();
+			dataChanged();
 		}
 		return removed;
 	}
